Board search results never show why a post matched. The title and content of each result appear as plain text, so in a long body the searched word cannot be spotted. Often the match is not even on screen, because only the start of the content is shown. The search screen should be able to give the list the current search word. Every match in the title and content should then stand out, ignoring letter case. When the first match in the content sits far from its start, the content should begin shortly before that match. With no search word, rows should look exactly as they do today.

Today the adapter binds each TotalSearchBoardTotalDTO with plain calls: tvTitle gets getTitle(), tvContent gets getContent(), and the category, writer and formatted date follow the same way. The adapter knows nothing about the query that produced the list. The activity builds it with just the context and mBoardTotalList. A search result row therefore looks the same as a row in any ordinary board listing. The user has to read every title and body to find the word they typed. In a long post the word may lie past the part of tvContent that fits in the row, since a result row probably limits the content to a few lines with an end ellipsis. In that case the row shows text that seems unrelated to the query.

The fix belongs in this adapter, because the adapter turns the DTO into visible text. I want it to hold a search keyword and use it in two ways while binding. First, every occurrence of the keyword in the title and the content gets a foreground color and bold style. Second, the content string is cut so that it starts a fixed number of characters before the first occurrence, with a leading ellipsis character, when that occurrence is further in than that lead. The existing two-argument constructor stays as it is, because the activity calls it today and must keep working. The keyword arrives through a public setter that the search screen calls whenever it runs a query. The setter trims the value and turns null into an empty string. It skips the refresh when the keyword has not changed; otherwise it calls notifyDataSetChanged so visible rows are re-bound with the new marks. A second setter lets the screen pick the highlight color, with an orange default held in a constant, and a plain getter returns the current keyword.

Matching has to ignore case, because users type search words however they like. The obvious route is to lowercase both strings and call indexOf. I am not taking it, because lowercasing can change a string's length. Some characters expand to two chars when lowercased, and then an index found in the lowered copy no longer points at the same place in the original. The span would land on the wrong letters or run past the end. Instead I scan the original text with String.regionMatches with ignoreCase set to true. That compares char by char at each candidate offset and never builds a copy, so every index it returns is an index into the real text. The scan runs from the starting offset up to text length minus keyword length. If the keyword is longer than the text, that bound is negative, the loop never runs and the result is -1.

For the marks I build a SpannableString from the text and add a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. I considered building HTML with bold tags and passing it through Html.fromHtml. Board titles and bodies are user text, though, and any angle brackets or ampersands in them would be read as markup or need escaping. Spans keep the text exactly as stored. TextView.setText accepts a CharSequence, so the spanned result drops into the existing setText calls without other changes to the holder.

After each match the next search starts at that match's end, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked, never a second span starting at 1. Overlapping spans would add nothing visible and would only complicate the loop.

The snippet logic only acts when there is something to act on. If the content or keyword is empty, or the first match is at or before the lead length of 20 characters, the content is returned unchanged. A missing match gives -1, which also falls under that bound, so non-matching content is untouched. Otherwise the cut starts at the match index minus 20. If that position is the low half of a surrogate pair, I step back one char so an emoji or other supplementary character is not split into garbage. The index is above 20, so the start is at least 1 before that step and never below 0 after it. The ellipsis prefix then makes clear the text does not begin at the real start of the post.

Order matters in onBindViewHolder. The content is cut first, where the local content variable is read from the DTO. The highlight then runs on the cut string, so span offsets refer to exactly what tvContent shows, prefix included. The title is never cut. It is only highlighted, since titles are short and a truncated title would be more confusing than helpful. The category name, writer and date stay plain, because they are not what the user searched.

Two examples with the keyword "bom". A title "Bom festival at BOM hall" currently shows as plain text. With a keyword set, it shows with "Bom" at 0 to 3 and "BOM" at 16 to 19 bold and orange. For content whose first "bom" starts at index 50, the row currently shows characters from 0 onward and probably ends before reaching index 50. With a keyword set, it shows "…" followed by the content from index 30, so the match is 20 characters in plus the ellipsis. The span covers offsets 21 to 24 of the displayed string.

With an empty keyword both helpers return their input unchanged. The title and content are set as the same String objects as today, so any screen that never calls the setter behaves exactly as before. A null title or content passes through unchanged too. setText receives null as it does now, and the TextView shows empty text.

The existing error handling stays valid. The helpers cannot throw on the values they guard against. All substring and span offsets are bounded by the scan limits described above. The date is still formatted before any view is set, so the comment about the catch leaving previous texts on a formatting failure remains true. The header comment that lists what onBindViewHolder does needs a sentence about the highlight and the snippet, so it stays accurate.

The one thing callers must change is that the search screen should pass its query to the adapter after a search, before or alongside updating mBoardTotalList. That change lives in the activity. Until it is made, the adapter simply behaves as it does now. The setters use notifyDataSetChanged rather than a narrower change call, because a new keyword can affect every row.

For tests, the pure parts are the case-insensitive index search and the snippet cut. They depend only on String, Character and TextUtils.isEmpty, though TextUtils comes from the Android stubs, so even those probably need Robolectric or a small shim. A test should pin down these cases: matching ignores case; the search starts at the given offset; a keyword longer than the text returns -1; content with its first match at index 20 is not cut while index 21 is cut to start at 1; and a cut landing between a surrogate pair moves back one char. The highlight itself needs Robolectric for SpannableString. There a test should count the ForegroundColorSpan instances and check their start and end offsets for the two-match title above, and confirm that an empty keyword returns the original String instance with no spans.

@@ -3,13 +3,21 @@
  * content, writer, a formatted write date, an optional image loaded with Glide, and a divider that
  * is hidden on the final row. onCreateViewHolder inflates the row and ButterKnife fills the
  * holder's view fields. onBindViewHolder reads the entry at the position, sets the texts, and then
- * decides the image and the divider. The list is kept by reference, so getItemCount follows its
- * current size.
+ * decides the image and the divider. When a search keyword is set, every case-insensitive match in
+ * the title and content is drawn bold in the highlight color, and content whose first match lies
+ * far from the start is shown from shortly before that match. The list is kept by reference, so
+ * getItemCount follows its current size.
  */
 package pro.lorvetra.bom.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +48,40 @@
     private static final String TAG = TotalSearchBoardTotalAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<TotalSearchBoardTotalDTO> mList;
+    // 검색어 강조 기본 색상
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B00;
+    // Characters kept in front of the first match when the content is cut down to a snippet
+    private static final int SNIPPET_LEAD_LENGTH = 20;
+    private static final String SNIPPET_PREFIX = "…";
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TotalSearchBoardTotalAdapter(Context context, ArrayList<TotalSearchBoardTotalDTO> list){
         mContext = context;
         mList = list;
+    }
+
+    // 검색어 설정 (null 또는 공백이면 강조 해제)
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    // 검색어 강조 색상 설정
+    public void setHighlightColor(int color){
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +97,8 @@
             TotalSearchBoardTotalDTO dto = mList.get(position);
             String catName = dto.getCat_title();
             String title = dto.getTitle();
-            String content = dto.getContent();
+            // Cut before highlighting so span offsets match the text actually shown
+            String content = makeSnippet(dto.getContent(), mKeyword);
             String writer = dto.getName();
 
             // 이미지 경로
@@ -72,8 +111,8 @@
             String writeDate = DateTimeUtil.totalSearchDateFormat(dto.getRegi_date());
 
             holder.tvCatName.setText(catName);
-            holder.tvTitle.setText(title);
-            holder.tvContent.setText(content);
+            holder.tvTitle.setText(highlight(title, mKeyword));
+            holder.tvContent.setText(highlight(content, mKeyword));
             holder.tvWriter.setText(writer);
             holder.tvWriteDate.setText(writeDate);
 
@@ -123,6 +162,53 @@
         }
     }
 
+    // 검색어 강조 처리 (대소문자 무시, 모든 일치 구간)
+    private CharSequence highlight(String text, String keyword){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    // 본문에서 첫 검색어가 뒤쪽에 있으면 그 앞부분부터 보여줌
+    private static String makeSnippet(String content, String keyword){
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)){
+            return content;
+        }
+        int index = indexOfIgnoreCase(content, keyword, 0);
+        if(index <= SNIPPET_LEAD_LENGTH){
+            return content;
+        }
+        int start = index - SNIPPET_LEAD_LENGTH;
+        // Do not split a surrogate pair at the cut
+        if(Character.isLowSurrogate(content.charAt(start))){
+            start--;
+        }
+        return SNIPPET_PREFIX + content.substring(start);
+    }
+
+    // Compares in place so returned indexes always refer to the original text
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex){
+        int last = text.length() - keyword.length();
+        for(int i = Math.max(fromIndex, 0); i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
